Every arc and ribbon mesh is built at full size, however short the requested sweep is. A quarter arc still produces 500 triangle slots and a short ribbon 1100, and most of them are triangles collapsed onto the origin that draw nothing yet still get texture coordinates and are handed to the buffers. The mesh, including the default one, should hold only the triangles its sweep needs, with vertex and index counts to match. The visible shape, the texture mapping and the returned rim points must not change, and a sweep that yields no points must still give a valid, non-empty mesh.

The fan loop runs over segment slots in every build, and segment is a fixed size: 500 for the arcs and 1100 for the ribbon. It takes no account of how many rim points the sweep really produced. The position array is allocated as segment * 9 floats, so its length is the same for a sliver and for a full turn.

The point table starts zeroed, and triples past the end of the arc stay that way. The loop joins those zero triples to the origin like any others, which gives triangles with all three corners at (0,0,0). The comment above the table admits as much when it says their triangles have zero area. They are harmless to look at, but they are real data that is filled in, mapped and passed on.

Take buildArc with _arc 90. One point per whole unit, counting step 0, gives 91 points in triples 1 to 91. Today the array still has 4500 floats. Slots 0 to 89 join neighbouring rim points, slot 90 joins the last rim point to a zero triple, and everything after that is zeros. So at most 90 of 500 slots can cover any area, and the rest is waste.

Texture coordinates inherit the problem, because their length is computed from vrt.length. For 4500 position floats that means 3000 texture floats, nearly all of them the (0.5, 0.5) that belongs to the origin. This dependency also helps me: if the position array has the right length, the texture step shrinks with it and needs no change of its own.

The cause sits in one loop that exists four times, in the two arc builders, the ribbon and onInit. The copies differ only in whether i is declared in the loop, plus one comment. Correcting the bound separately in each would leave four places to keep in step, so I want a single private method that turns a range of the point table into fan positions, and each build calls it with its own range.

I pass that method a first and a last triple and not just a point count. A count would be enough for the arcs, which always begin at triple 1, but the ribbon grows outward from the middle of its table, so its filled part has a moving start as well as a moving end. With a range, the number of triangles is simply last minus first in every case, and slot i joins triples first + i and first + i + 1.

For the arcs and onInit the range is 1 to arci. I rely on arci going up once per stored point, so that after the loop it equals both the number of points and the index of the last filled triple. With _arc 90 that gives 90 slots, 810 position floats and 540 texture floats. The default mesh has 361 steps, so it ends with 360 slots and 3240 position floats in place of 4500.

For the ribbon, the halves leave triples 549 and 550 empty between them. With arci points per half, the lowest filled triple is 549 - arci and the highest is 550 + arci, which I write as segment / 2 - 1 - arci and segment / 2 + arci. A ribbon with _arc 90 has 91 points per half, so the range is 458 to 641: 183 slots and 1647 floats, against 1100 slots and 9900 floats now. The few collapsed triangles around the middle stay, because cutting them out would mean handling two ranges for almost no gain.

A smaller table is the other route, but I leave the table as it is. Its size serves as the upper limit for the sweep, and the ribbon's index arithmetic is measured from its midpoint. Shrinking it would mean knowing the number of points before the rim loop runs and touching the loops that compute the rim. Trimming afterwards leaves those calculations alone, which makes it much easier to argue that the shape is the same. The segment field therefore becomes the capacity of a build, and its comment should say so.

The smallest sweeps need care. A negative _arc gives no rim points, so the range 1 to 0 has a difference of -1, and _arc 0 gives a single point and a difference of 0. Neither can form a triangle. Allocating from those values directly would throw for the first and yield an empty array for the second. I keep at least one slot, left as zeros, so both cases hand over nine position floats and six texture floats and still draw nothing. The ribbon with no points gets the range 549 to 550, which is already one collapsed slot.

At the other end, the present loop stops one short of segment because the last slot would read past the table, and that slot stays empty. In an arc that fills the whole table, arci is 500 and the new range gives 499 slots, the last joining triples 499 and 500. Every triangle the present loop fills is still there; only the spare slot goes. No read reaches triple 501, so the special break is no longer needed.

vertexCount and indexCount must follow the trimmed size, or drawing could run past the shorter buffers. I set them in the same method that allocates the positions, with the same ratio as a full-size build, nine per slot and one per slot, so the array and its counts cannot drift apart. The arcs and the ribbon already differ in size, so MeshBuffers probably copes with arrays of varying length, but it still has to be checked that setPositions and setTexCoords do not assume a mesh never gets smaller after onInit.

Callers keep what they have. ArcMeshResourceFactory creates the object with a no-argument constructor, and nothing about construction changes. The build methods keep their signatures, and tempold2 is complete before the fan is built, so the returned rim points are the same. What a caller can notice is that the counts now vary with the sweep. Three comments need mending along with the field's: the one on zero triples, the fixed figure of 3000 texture floats, and the onInit description of the leftover table.

A test should pin the sizes for _arc 90 on both arcs and the ribbon, and the 360 slots after onInit. It should also compare the triangles that have area with those of the full-size mesh, in order, since winding and mapping must not move. Negative sweeps, and zero sweeps of the arcs, should yield one all-zero slot without throwing, and a very long sweep should stay within the table. Building a long arc, then a short one, then a long one again on the same object would show that the counts follow each build and do not stick at an earlier size.

@@ -15,10 +15,40 @@
 public final class ArcMeshResource extends MeshBuffers {
 
 	/**
-	 * Number of fan triangle slots; every method reassigns it before use, 500 for the arcs and
-	 * 1100 for the ribbon.
+	 * Most fan triangle slots a build can fill, which sizes its point table; every method
+	 * reassigns it before use, 500 for the arcs and 1100 for the ribbon.
 	 */
 	private int segment = 500;
+
+	/**
+	 * Joins each pair of neighbouring points between triples first and last of the table to the
+	 * origin, one triangle per pair, and sets the vertex and index counts to the size of the
+	 * result.
+	 */
+	private float[] buildFan(float[] points, int first, int last) {
+		int triangles = last - first;
+		// Fewer than two points make no triangle; one all-zero slot keeps the buffers non-empty.
+		int slots = Math.max(triangles, 1);
+		float[] vrt = new float[slots * 9];
+
+		for (int i = 0; i < triangles; i++) {
+			int point = (first + i) * 3;
+			vrt[i * 9 + 0] = 0.0f;
+			vrt[i * 9 + 1] = 0.0f;
+			vrt[i * 9 + 2] = 0.0f;
+			vrt[i * 9 + 3] = points[point + 0];
+			vrt[i * 9 + 4] = points[point + 1];
+			vrt[i * 9 + 5] = points[point + 2];
+			vrt[i * 9 + 6] = points[point + 3];
+			vrt[i * 9 + 7] = points[point + 4];
+			vrt[i * 9 + 8] = points[point + 5];
+		}
+
+		// Replaces the full-table counts set when the build began.
+		vertexCount = slots * 9;
+		indexCount = slots;
+		return vrt;
+	}
 
 	/**
 	 * Rim goes clockwise from (0,1), one point per whole unit of _arc, so _arc 90 ends at (1,0)
@@ -35,7 +65,7 @@
 		// range, so it marks a slot not yet written.
 		float[] tempold2 = new float[] {-2.0f, -2.0f, -2.0f, -2.0f};
 		// Triple 0 is never written, rim points start at triple 1, and triples past the arc's end
-		// stay zero, so their triangles have zero area.
+		// stay zero and are left out of the fan.
 		float[] tempold = new float[(segment + 1) * 3];
 		// arc
 		for (int i = 3; i < (segment + 1) * 3; i += 3) {
@@ -125,23 +155,8 @@
 			tempold2[2] = tempold[i + 0];
 			tempold2[3] = tempold[i + 1];
 		}
-		float[] vrt = new float[segment * 9];
-
-		for (int i = 0; i < segment; i++) {
-			// The last slot would read triple 501, past the end of tempold, so it stays all zeros.
-			if (segment - 1 == i)
-				break;
-			vrt[i * 9 + 0] = 0.0f;
-			vrt[i * 9 + 1] = 0.0f;
-			vrt[i * 9 + 2] = 0.0f;
-			vrt[i * 9 + 3] = tempold[(i + 1) * 3 + 0];
-			vrt[i * 9 + 4] = tempold[(i + 1) * 3 + 1];
-			vrt[i * 9 + 5] = tempold[(i + 1) * 3 + 2];
-			vrt[i * 9 + 6] = tempold[(i + 1) * 3 + 3];
-			vrt[i * 9 + 7] = tempold[(i + 1) * 3 + 4];
-			vrt[i * 9 + 8] = tempold[(i + 1) * 3 + 5];
-		}
-		// Two floats per vertex, 3000 here: u=(1+x)/2, v=(1-y)/2, so the origin gets (0.5,0.5) and
+		float[] vrt = buildFan(tempold, 1, arci);
+		// Two floats per vertex, 540 for _arc 90: u=(1+x)/2, v=(1-y)/2, so the origin gets (0.5,0.5) and
 		// (1,1) gets (1,0).
 		int texuvNodeCount = ((vrt.length / 3) * 2);
 		float[] texuv = new float[texuvNodeCount];
@@ -251,21 +266,7 @@
 			tempold2[2] = tempold[i + 0];
 			tempold2[3] = tempold[i + 1];
 		}
-		float[] vrt = new float[segment * 9];
-
-		for (int i = 0; i < segment; i++) {
-			if (segment - 1 == i)
-				break;
-			vrt[i * 9 + 0] = 0.0f;
-			vrt[i * 9 + 1] = 0.0f;
-			vrt[i * 9 + 2] = 0.0f;
-			vrt[i * 9 + 3] = tempold[(i + 1) * 3 + 0];
-			vrt[i * 9 + 4] = tempold[(i + 1) * 3 + 1];
-			vrt[i * 9 + 5] = tempold[(i + 1) * 3 + 2];
-			vrt[i * 9 + 6] = tempold[(i + 1) * 3 + 3];
-			vrt[i * 9 + 7] = tempold[(i + 1) * 3 + 4];
-			vrt[i * 9 + 8] = tempold[(i + 1) * 3 + 5];
-		}
+		float[] vrt = buildFan(tempold, 1, arci);
 
 		int texuvNodeCount = ((vrt.length / 3) * 2);
 		float[] texuv = new float[texuvNodeCount];
@@ -377,21 +378,8 @@
 			tempold2[6] = tempold[segment * 3 / 2 + i + 0];
 			tempold2[7] = tempold[segment * 3 / 2 + i + 1];
 		}
-		float[] vrt = new float[segment * 9];
-
-		for (i = 0; i < segment; i++) {
-			if (segment - 1 == i)
-				break;
-			vrt[i * 9 + 0] = 0.0f;
-			vrt[i * 9 + 1] = 0.0f;
-			vrt[i * 9 + 2] = 0.0f;
-			vrt[i * 9 + 3] = tempold[(i + 1) * 3 + 0];
-			vrt[i * 9 + 4] = tempold[(i + 1) * 3 + 1];
-			vrt[i * 9 + 5] = tempold[(i + 1) * 3 + 2];
-			vrt[i * 9 + 6] = tempold[(i + 1) * 3 + 3];
-			vrt[i * 9 + 7] = tempold[(i + 1) * 3 + 4];
-			vrt[i * 9 + 8] = tempold[(i + 1) * 3 + 5];
-		}
+		// The halves fill arci triples each, down from 548 and up from 551.
+		float[] vrt = buildFan(tempold, segment / 2 - 1 - arci, segment / 2 + arci);
 		int texuvNodeCount = ((vrt.length / 3) * 2);
 		float[] texuv = new float[texuvNodeCount];
 		for (i = 0; i < texuvNodeCount; i += 2) {
@@ -406,8 +394,8 @@
 	}
 
 	/**
-	 * Default mesh: the mirrored rim taken through all 361 steps to close at (0,1), with the rest
-	 * of the 500-point table at the origin.
+	 * Default mesh: the mirrored rim taken through all 361 steps to close at (0,1), which makes
+	 * 360 triangles; the rest of the 500-point table is left out.
 	 */
 	@Override
 	public final void onInit(Context context) {
@@ -501,21 +489,7 @@
 				tempold2[3] = tempold[i + 1];
 			}
 		}
-		float[] vrt = new float[segment * 9];
-
-		for (int i = 0; i < segment; i++) {
-			if (segment - 1 == i)
-				break;
-			vrt[i * 9 + 0] = 0.0f;
-			vrt[i * 9 + 1] = 0.0f;
-			vrt[i * 9 + 2] = 0.0f;
-			vrt[i * 9 + 3] = tempold[(i + 1) * 3 + 0];
-			vrt[i * 9 + 4] = tempold[(i + 1) * 3 + 1];
-			vrt[i * 9 + 5] = tempold[(i + 1) * 3 + 2];
-			vrt[i * 9 + 6] = tempold[(i + 1) * 3 + 3];
-			vrt[i * 9 + 7] = tempold[(i + 1) * 3 + 4];
-			vrt[i * 9 + 8] = tempold[(i + 1) * 3 + 5];
-		}
+		float[] vrt = buildFan(tempold, 1, arci);
 
 		int texuvNodeCount = ((vrt.length / 3) * 2);
 		float[] texuv = new float[texuvNodeCount];
